A KnjigaIzvozVO record shares its three dates, datum, datumNaloga and roknaplate, with whoever sets or reads them. Changing a Date after handing it over, or changing one obtained from a getter, silently alters the record, and if the same Date was given to two properties, both move together. A due date worked out from datum can therefore shift datum itself. Each date in the record should change only through its own setter. Null must stay allowed, and a java.sql.Date put in must still come out as a java.sql.Date. Code that altered a returned Date in place must now set it back.

The record keeps three dates, and all three accessor pairs treat them the same way: setDatum, setDatumNaloga and setRoknaplate store the reference they receive, and the matching getters return that same reference. For an Integer or a String this would be harmless, because those cannot change. A java.util.Date can, through setTime and the older field setters, so every holder of the reference can rewrite the record without calling a setter on it.

The comment on getDatum already admits half of this. It says that the stored instance is returned, that mutating it changes the record, and that the same is true of datumNaloga and roknaplate. It says nothing about the way in, where the leak is just as wide: a caller that keeps its Date after setDatum still holds the record's own value. I regard the comment as a description of a defect, not as a promise worth keeping, so the comment has to change along with the behaviour.

What makes this matter for this record in particular is that it carries three dates side by side. Once two properties are filled from one Date object, they are one value under two names. KnjigaIzvozDetaljPanelController fills all three on a new record from getCurrentJavaSqlDate(), with a separate call for each. That is probably a fresh object every time, but the record's correctness should not depend on how that helper happens to be written.

A concrete case shows the damage. Let d be new Date(0L), passed to both setDatum and setRoknaplate. A caller then takes getRoknaplate() and moves it forward thirty days with setTime(2592000000L). With the present lines getDatum().getTime() also gives 2592000000, although nobody touched datum. With the new lines setDatum and setRoknaplate each keep their own copy and the getter hands out another, so getDatum().getTime() gives 0. getRoknaplate().getTime() also stays 0 until the caller passes the moved date to setRoknaplate, after which it gives 2592000000 and datum is still 0.

Copying has to happen in both directions. If only the getters copied, the caller that supplied the Date could still change it from behind, and two properties set from one object would still move together. If only the setters copied, the first reader to adjust a returned value would be writing into the record again. Either half alone leaves a route past the setters, so all six accessors need it.

The way of copying needs some care. The obvious form, new java.util.Date(value.getTime()), always produces a plain java.util.Date. The controller evidently stores dates meant for SQL, and code further on may well cast the value back to java.sql.Date before binding it to a statement; I have not confirmed that, but it is likely enough that the type must survive. Calling clone() keeps the runtime class, so a java.sql.Date goes in and a java.sql.Date comes out.

The same choice protects precision. A java.sql.Timestamp at time zero with its nanos set to 123456789 reports 123 from getTime(), so rebuilding it from milliseconds would lose everything below that. The present lines return the very object and so lose nothing, and a clone carries the nanos as well. Since Date declares clone() publicly with return type Object, a cast to java.util.Date is all that is required, and no import is needed because the file writes the type out in full.

Null needs explicit handling. These properties are nullable, and the present setters accept null and the getters return it. Calling clone() blindly would turn an unset date into a NullPointerException, which would break any record that has no roknaplate yet. Rather than repeat that condition six times, I put it in one private static helper, kopijaDatuma, that returns null for null and a clone otherwise. Being private, and not named like a getter or setter, it should not be taken for an attribute by code that binds on accessor names.

I considered storing the time as a long, or moving to an immutable date type. The first loses the runtime class and needs a separate way to represent null; the second changes the accessor signatures, and with them every caller and binding that expects java.util.Date. Leaving the record alone and asking callers to copy is the arrangement that exists now, and it only works if every one of them remembers. Keeping the signatures and copying inside the accessors is the smallest step that makes the record responsible for its own values.

Callers can notice two things. Code that changes a returned Date in place, expecting the record to follow, stops having that effect and must call the setter with the result. And two calls to the same getter now yield objects that are equal but not identical, so a comparison with == would fail where equals still succeeds. I know of no caller that relies on either, but a search for in-place changes to these dates is worth doing. The controller's own calls simply pass a date to each setter, and those carry on as before.

The comments need to tell the same story as the code. The sentence about the stored instance on getDatum goes, and the getters say that they return a copy while the setters say that they store one. The field notes and the class header gain a short statement of the rule, because someone who adds a fourth date later will probably look there first. The remark about the spelling of roknaplate is still correct and stays.

A test should pin down each property separately: change the Date after setting it and check the stored time, then change the Date the getter returned and check again. One case should pass a single Date to all three setters and move one of them. Further cases should confirm that null goes in and comes back as null, that a java.sql.Date keeps its class, and that a Timestamp keeps its nanos.

@@ -3,7 +3,8 @@
  * BigDecimal amounts, with no derived fields and no checks. Its fields shared with
  * KnjigaIzvozGridVO have the same names and types. The pairs bankeIzvozId/bankeNaziv and
  * vrstaRobeIzvozId/vrstaRobeOpis match BankeIzvozLookupVO and VrstaRobeIzvozLookupVO, so values
- * can move between these objects by attribute name without conversion.
+ * can move between these objects by attribute name without conversion. The dates are copied when
+ * they are set and when they are read, so a Date held outside this object never changes the record.
  */
 package org.alrorex.VOObjekti.izvoz;
 
@@ -21,6 +22,10 @@
     private String bankeNaziv;
     private String broj;
     private String brojNaloga;
+    /**
+     * datum, datumNaloga and roknaplate are three separate dates. Each field holds a Date that
+     * belongs to this record alone, even when one Date object was passed to several setters.
+     */
     private java.util.Date datum;
     private java.util.Date datumNaloga;
     private Integer knjigaIzvozId;
@@ -34,7 +39,7 @@
     private Integer partneriId;
     /**
      * The accessors getRoknaplate/setRoknaplate give the attribute name roknaplate, so any binding
-     * must use that exact lowercase spelling.
+     * must use that exact lowercase spelling. Like datum, the value is this record's own copy.
      */
     private java.util.Date roknaplate;
     private String sifraPartnera;
@@ -89,23 +94,32 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy, so mutating it changes this record; the same
-     * holds for datumNaloga and roknaplate.
+     * Returns a copy of the stored Date, or null if none is set. Mutating the copy leaves this
+     * record as it is; a changed date has to be passed to setDatum.
      */
     public java.util.Date getDatum() {
-        return datum;
-    }
-
+        return kopijaDatuma(datum);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setDatum(java.util.Date datum) {
-        this.datum = datum;
-    }
-
+        this.datum = kopijaDatuma(datum);
+    }
+
+    /**
+     * Returns a copy, or null if none is set; a changed date has to be passed to setDatumNaloga.
+     */
     public java.util.Date getDatumNaloga() {
-        return datumNaloga;
-    }
-
+        return kopijaDatuma(datumNaloga);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setDatumNaloga(java.util.Date datumNaloga) {
-        this.datumNaloga = datumNaloga;
+        this.datumNaloga = kopijaDatuma(datumNaloga);
     }
 
     public Integer getKnjigaIzvozId() {
@@ -148,12 +162,18 @@
         this.partneriId = partneriId;
     }
 
+    /**
+     * Returns a copy, or null if none is set; a changed date has to be passed to setRoknaplate.
+     */
     public java.util.Date getRoknaplate() {
-        return roknaplate;
-    }
-
+        return kopijaDatuma(roknaplate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setRoknaplate(java.util.Date roknaplate) {
-        this.roknaplate = roknaplate;
+        this.roknaplate = kopijaDatuma(roknaplate);
     }
 
     public String getSifraPartnera() {
@@ -219,4 +239,16 @@
     public void setVrstaRobeOpis(String vrstaRobeOpis) {
         this.vrstaRobeOpis = vrstaRobeOpis;
     }
+
+    /**
+     * Copies a date for the accessors above; null stays null. Uses clone() and not a new
+     * java.util.Date, so that a java.sql.Date or java.sql.Timestamp keeps its class and, for the
+     * latter, its nanoseconds.
+     */
+    private static java.util.Date kopijaDatuma(java.util.Date izvor) {
+        if (izvor == null) {
+            return null;
+        }
+        return (java.util.Date) izvor.clone();
+    }
 }
